The commands in BasePlayerCommands that move to a neighbouring item, and the queries about whether one exists, each carry their own copy of the next/previous index lookup, including the rule that turns a repeat value of 1 into 0. The queries on the current window likewise each repeat the empty-timeline check. One rule lives in many places, so a correction made in one copy can easily miss the others. State each of these rules once and have every command and query follow it. Every command must still seek where it does today, and every query must return what it returns today.

The part of this class that worries me is the search for a neighbouring item. It takes the timeline from player.J(), treats an empty one as -1, reads player.V(), maps a repeat value of 1 to 0, and asks timeline.k or timeline.e for an index. That sequence is written out five times: twice in prepareForRelease, once in seekToNextMediaItem, and once in each of hasNextMediaItem2 and hasPreviousMediaItem2. One of the existing comments even says that the same mapping appears in every neighbour lookup in this class.

The decision that follows the search is copied as well. An index of -1 goes to seekToNoIndex, the current index is sought with the repeat flag true, and any other index is sought with the flag false. This appears three times, differing only in the command number, 7 or 9, and in which index variable it reads. Nothing in the code ties the copies together, so a change to the repeat rule has to be made five times and a change to the seek decision three times.

There is a second, quieter cost. Both commands first ask whether a neighbour exists, which runs the whole lookup and throws the index away, and then run the same lookup again to get the index back. The -1 arm after that second lookup can only matter if the two answers differ, which should not happen within one command. A reader still has to work out why it is there.

The window queries have a smaller form of the same problem. isMediaItemLive, isMediaItemSeekable, isMediaItemDynamic, getCurrentManifest, getTotalDuration and getDeviceInfo each test timeline.p() and then call timeline.m with player.V(), the shared window and 0L. Only the member they read, the value they give for an empty timeline and the nnh0.g0 call in getTotalDuration are different. It is the same kind of repetition over the same timeline, so I want to settle it together with the neighbour search.

My plan is a small set of private methods. findNextWindowIndex and findPreviousWindowIndex return an index or -1, neighbourRepeatMode holds the mapping, seekToNeighbour holds the three-way decision, and currentWindow returns the filled window, or null for an empty timeline. They are private because nothing outside needs them, and because a private method cannot be overridden by, or interfere with, a method of the same name in the subclass that this object is cast to.

I consider folding the two searches into one method with a direction flag. The only thing that differs is the call to timeline.k or timeline.e, so it would save a few lines, but each call site would then pass a bare boolean that says little. Two named methods sharing the mapping read better. Another option is to have the commands keep calling hasNextMediaItem2 and hasPreviousMediaItem2 and fetch the index afterwards. That would remove the copies but keep the double lookup, so I let the commands hold the index itself and compare it with -1.

hasNextMediaItem2 and hasPreviousMediaItem2 are public, so they stay with the same names and meaning and become a comparison of the found index with -1. The public window field stays too, since other code may probably reach it. Only its comment changes, to say that currentWindow is what fills it.

A worked case for the previous command: suppose player.V() is 1, the window reports isSeekable, player.x is 3000, the position is 2500 and timeline.k answers 0. Under the present lines the existence check finds 0, the position passes the comparison, the second lookup finds 0 again, and the result is seekInternal(false, 0, -9223372036854775807L). Under the new lines the index 0 is found once and handed to seekToNeighbour, which makes the same call. With the position at 4000, both versions skip the neighbour and end in seekInternal(false, 1, 0L).

A second case is the neighbour that is the current item itself. If player.V() is 0 and timeline.e answers 0, today's code calls seekInternal(true, 0, -9223372036854775807L). seekToNeighbour compares the index with player.V() and makes that same call. When the repeat value is 1, timeline.e receives 0 in both versions, and any other value goes through unchanged.

The no-neighbour paths need care, because they are not alike. For a window with hasMediaItem() but not isSeekable, a missing previous item must end in seekToNoIndex(7), and seekToNeighbour does that when it is given -1. For other windows a missing previous item must fall through to the restart at position 0, so the test on the index has to stay outside the helper there. In seekToNextMediaItem a missing next item must still reach the check for a live window, so the helper is called only when the index is not -1.

One internal difference remains: when a neighbour is found and sought, player.H0() and the timeline lookup run fewer times per command than before. H0 is called ahead of each field read, so I take it to be a state or thread check, probably, and I keep it directly before each read of player.G, player.H and player.x. It is still worth confirming that nothing counts on how often it runs. The seeks that come out should be identical.

For the window queries, order matters only in that every call refills the same object. prepareForRelease evaluates isMediaItemSeekable() and then isMediaItemDynamic(), and each reads its boolean before the next fill, so sharing currentWindow is safe. I document that the returned window is valid only until the next query, so nobody holds on to it. Null is a workable marker for the empty timeline because it stays inside the class, and each query turns it into its own result: false, null or the sentinel duration.

What a test should pin down is the arguments that reach seekInternal. For previous and next I would cover an empty timeline, player.e() being true, a neighbour at another index, a neighbour equal to the current index, and no neighbour. For previous I would add positions exactly at player.x and just above it, since the comparison is <= and the boundary belongs to the neighbour. For next I would add the live and non-live windows when nothing follows.

The queries need a lighter check: each one on an empty timeline, then on a filled window. A repeat value of 1 should be tested in both directions, confirming that the timeline is asked with 0, because that mapping is the rule most worth protecting. Such tests should pass equally against the present code, which is the best evidence that the rewrite leaves results alone.

@@ -5,14 +5,15 @@
  * ClassCastException. Queries look up the item at index player.V() in the timeline from player.J()
  * and fill the shared window field, so each query overwrites the previous one's data. Every seek
  * ends in the abstract seekInternal, which takes a repeat flag, a window index (or -1) and either
- * a position or the sentinel -9223372036854775807L.
+ * a position or the sentinel -9223372036854775807L. The index of a neighbouring item always comes
+ * from findNextWindowIndex or findPreviousWindowIndex, and -1 there means that there is none.
  */
 package unnamed;
 
 public abstract class BasePlayerCommands implements ExoPlayerFacade {
     /**
-     * A scratch window reused by every timeline.m(...) call. Its contents are valid only until the
-     * next query.
+     * A scratch window that currentWindow() refills for every query. Its contents are valid only
+     * until the next query.
      */
     public final TimelineWindow window = new TimelineWindow();
 
@@ -44,70 +45,24 @@
             seekToNoIndex(7);
             return;
         }
-        // Computed once up front, because both branches below depend on whether a previous item
-        // exists.
-        final boolean isSeekToPreviousNotSupported = !hasPreviousMediaItem2();
+        // Looked up once up front, because both branches below depend on whether a previous item
+        // exists. -1 means that there is none.
+        final int previousWindowIndex = findPreviousWindowIndex();
         // This branch covers a window that reports hasMediaItem() but not isSeekable. It moves
         // straight to the previous item, or to no index when there is none, whatever the current
         // position.
         if (isMediaItemSeekable() && !isMediaItemDynamic()) {
-            if (isSeekToPreviousNotSupported) {
-                seekToNoIndex(7);
-                return;
-            }
-            final fne0 timeline = player.J();
-            final int previousWindowIndex;
-            if (timeline.p()) {
-                previousWindowIndex = -1;
-            } else {
-                final int currentMediaItemIndex = player.V();
-                player.H0();
-                final int repeatMode = player.G;
-                // A value of 1 from player.G is passed to the timeline as 0; any other value
-                // passes through unchanged. The same mapping appears in every neighbour lookup in
-                // this class.
-                final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.H0();
-                // timeline.k returns the preceding index or -1. -1 falls back to seekToNoIndex;
-                // the current index itself is sought with the repeat flag true; any other index
-                // gets a plain seek to the sentinel position.
-                previousWindowIndex = timeline.k(currentMediaItemIndex, effectiveRepeatMode, player.H);
-            }
-            if (previousWindowIndex == -1) {
-                seekToNoIndex(7);
-            } else if (previousWindowIndex == player.V()) {
-                seekInternal(true, player.V(), -9223372036854775807L);
-            } else {
-                seekInternal(false, previousWindowIndex, -9223372036854775807L);
-            }
+            seekToNeighbour(7, previousWindowIndex);
             return;
         }
-        if (!isSeekToPreviousNotSupported) {
+        if (previousWindowIndex != -1) {
             final long currentPosition = player.getCurrentPosition();
             player.H0();
             // The player only moves to the previous item when the position is at most player.x.
             // For example, with player.x at 3000, position 2500 goes back an item while position
             // 4000 restarts the current one.
             if (currentPosition <= player.x) {
-                final fne0 timeline = player.J();
-                final int previousWindowIndex;
-                if (timeline.p()) {
-                    previousWindowIndex = -1;
-                } else {
-                    final int currentMediaItemIndex = player.V();
-                    player.H0();
-                    final int repeatMode = player.G;
-                    final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.H0();
-                    previousWindowIndex = timeline.k(currentMediaItemIndex, effectiveRepeatMode, player.H);
-                }
-                if (previousWindowIndex == -1) {
-                    seekToNoIndex(7);
-                } else if (previousWindowIndex == player.V()) {
-                    seekInternal(true, player.V(), -9223372036854775807L);
-                } else {
-                    seekInternal(false, previousWindowIndex, -9223372036854775807L);
-                }
+                seekToNeighbour(7, previousWindowIndex);
                 return;
             }
         }
@@ -124,31 +79,9 @@
             seekToNoIndex(9);
             return;
         }
-        final boolean isSeekToNextNotSupported = !hasNextMediaItem2();
-        if (!isSeekToNextNotSupported) {
-            final fne0 timeline = player.J();
-            final int nextWindowIndex;
-            if (timeline.p()) {
-                nextWindowIndex = -1;
-            } else {
-                final int currentMediaItemIndex = player.V();
-                player.H0();
-                final int repeatMode = player.G;
-                final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.H0();
-                // timeline.e gives the following index, using the same repeat-value mapping as the
-                // previous-item lookup.
-                nextWindowIndex = timeline.e(currentMediaItemIndex, effectiveRepeatMode, player.H);
-            }
-            // A result of -1 falls back to seekToNoIndex, the current index is re-sought with the
-            // repeat flag true, and any other index gets a plain seek.
-            if (nextWindowIndex == -1) {
-                seekToNoIndex(9);
-            } else if (nextWindowIndex == player.V()) {
-                seekInternal(true, player.V(), -9223372036854775807L);
-            } else {
-                seekInternal(false, nextWindowIndex, -9223372036854775807L);
-            }
+        final int nextWindowIndex = findNextWindowIndex();
+        if (nextWindowIndex != -1) {
+            seekToNeighbour(9, nextWindowIndex);
         } else {
             // When there is no next item, a window with hasMediaItem() and isDynamic is re-sought
             // at the sentinel position; otherwise the method calls seekToNoIndex(9).
@@ -192,20 +125,7 @@
      * timeline.e found an index. An empty timeline counts as having no next item.
      */
     public final boolean hasNextMediaItem2() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
-        final int nextWindowIndex;
-        if (timeline.p()) {
-            nextWindowIndex = -1;
-        } else {
-            final int currentMediaItemIndex = player.V();
-            player.H0();
-            final int repeatMode = player.G;
-            final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.H0();
-            nextWindowIndex = timeline.e(currentMediaItemIndex, effectiveRepeatMode, player.H);
-        }
-        return nextWindowIndex != -1;
+        return findNextWindowIndex() != -1;
     }
 
     /**
@@ -213,20 +133,65 @@
      * is no previous item.
      */
     public final boolean hasPreviousMediaItem2() {
+        return findPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the index that timeline.e gives as following the current item, or -1 when there is
+     * none or the timeline is empty.
+     */
+    private int findNextWindowIndex() {
         final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
         final fne0 timeline = player.J();
-        final int previousWindowIndex;
         if (timeline.p()) {
-            previousWindowIndex = -1;
+            return -1;
+        }
+        final int currentMediaItemIndex = player.V();
+        final int effectiveRepeatMode = neighbourRepeatMode(player);
+        player.H0();
+        return timeline.e(currentMediaItemIndex, effectiveRepeatMode, player.H);
+    }
+
+    /**
+     * Returns the index that timeline.k gives as preceding the current item, or -1 when there is
+     * none or the timeline is empty.
+     */
+    private int findPreviousWindowIndex() {
+        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
+        final fne0 timeline = player.J();
+        if (timeline.p()) {
+            return -1;
+        }
+        final int currentMediaItemIndex = player.V();
+        final int effectiveRepeatMode = neighbourRepeatMode(player);
+        player.H0();
+        return timeline.k(currentMediaItemIndex, effectiveRepeatMode, player.H);
+    }
+
+    /**
+     * Returns the repeat value that neighbour lookups pass to the timeline. A value of 1 from
+     * player.G becomes 0; any other value passes through unchanged.
+     */
+    private static int neighbourRepeatMode(final androidx.media3.exoplayer.f player) {
+        player.H0();
+        final int repeatMode = player.G;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Seeks to the result of a neighbour lookup on behalf of the given command. -1 falls back to
+     * seekToNoIndex; the current index itself is sought with the repeat flag true; any other index
+     * gets a plain seek to the sentinel position.
+     */
+    private void seekToNeighbour(final int command, final int windowIndex) {
+        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
+        if (windowIndex == -1) {
+            seekToNoIndex(command);
+        } else if (windowIndex == player.V()) {
+            seekInternal(true, windowIndex, -9223372036854775807L);
         } else {
-            final int currentMediaItemIndex = player.V();
-            player.H0();
-            final int repeatMode = player.G;
-            final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.H0();
-            previousWindowIndex = timeline.k(currentMediaItemIndex, effectiveRepeatMode, player.H);
-        }
-        return previousWindowIndex != -1;
+            seekInternal(false, windowIndex, -9223372036854775807L);
+        }
     }
 
     public final void seekToNoIndex(final int command) {
@@ -234,26 +199,32 @@
         seekInternal(false, -1, -9223372036854775807L);
     }
 
+    /**
+     * Fills the shared window for the item at index player.V() and returns it, or returns null when
+     * the timeline is empty. The result must be read before the next query refills it.
+     */
+    private TimelineWindow currentWindow() {
+        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
+        final fne0 timeline = player.J();
+        return timeline.p() ? null : timeline.m(player.V(), window, 0L);
+    }
+
     public final boolean isMediaItemLive() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
-        // False on an empty timeline. Otherwise fills the shared window for index player.V() and
-        // reads its isDynamic flag.
-        return !timeline.p() && timeline.m(player.V(), window, 0L).isDynamic;
+        final TimelineWindow current = currentWindow();
+        // False on an empty timeline; otherwise returns the current window's isDynamic flag.
+        return current != null && current.isDynamic;
     }
 
     public final boolean isMediaItemSeekable() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
+        final TimelineWindow current = currentWindow();
         // False on an empty timeline; otherwise returns the current window's hasMediaItem().
-        return !timeline.p() && timeline.m(player.V(), window, 0L).hasMediaItem();
+        return current != null && current.hasMediaItem();
     }
 
     public final boolean isMediaItemDynamic() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
+        final TimelineWindow current = currentWindow();
         // False on an empty timeline; otherwise returns the current window's isSeekable flag.
-        return !timeline.p() && timeline.m(player.V(), window, 0L).isSeekable;
+        return current != null && current.isSeekable;
     }
 
     /**
@@ -263,10 +234,9 @@
 
     @Override
     public final Object getCurrentManifest() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
+        final TimelineWindow current = currentWindow();
         // Returns the current window's uid, or null when the timeline is empty.
-        return timeline.p() ? null : timeline.m(player.V(), window, 0L).uid;
+        return current == null ? null : current.uid;
     }
 
     public final void seekToOffset(final int command, final long positionMs) {
@@ -303,11 +273,10 @@
 
     @Override
     public final long getTotalDuration() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
+        final TimelineWindow current = currentWindow();
         // Returns the sentinel for an empty timeline; otherwise returns the window's durationUs
         // passed through nnh0.g0.
-        return timeline.p() ? -9223372036854775807L : nnh0.g0(timeline.m(player.V(), window, 0L).durationUs);
+        return current == null ? -9223372036854775807L : nnh0.g0(current.durationUs);
     }
 
     @Override
@@ -327,9 +296,8 @@
 
     @Override
     public final TrackConfig getDeviceInfo() {
-        final androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) this;
-        final fne0 timeline = player.J();
+        final TimelineWindow current = currentWindow();
         // Returns the current window's tag as a TrackConfig, or null for an empty timeline.
-        return timeline.p() ? null : timeline.m(player.V(), window, 0L).tag;
+        return current == null ? null : current.tag;
     }
 }
